The feed ad cache supports three source modes (BAIDU, GDT and a MIX of both with a configurable ratio), but the app has no way to choose one. Initialisation always picks GDT, and the per-source shares stay at 0, so the MIX mode and its interleaving are unreachable. The app should be able to pick the mode and, for MIX, the share of each source when it initialises the cache. Settings that cannot work should be refused or reduced to a working mode. The existing no-argument initialisation must keep behaving as it does today.

Today the only way to set the source mode is initData(), and it hardcodes it: it assigns mAdType = GDT and then sets mAdSwitcher from a comparison of mPercentBaidu and mPercentGdt. Both of those fields start at 0 and nothing ever writes them. So the comparison is always a tie, mAdSwitcher becomes BAIDU, and that value is never read, because the switcher only matters in MIX mode. Everything the class has for MIX is dead weight: the interleaving in getNextAdItem, the per-source counters, the percent fields, and the branch in fetchFeedAd that starts both loaders. The comment above getNextAdItem describes a 3-to-1 example that no caller can actually produce.

The fix is to let the app state the mode and the shares at initialisation time. I keep initData() exactly as it is, because the rooms fragment calls it with no arguments and then fetchFeedAd. Beside it I add initData(int adType, int percentBaidu, int percentGdt), which applies a chosen configuration and returns whether it was accepted.

Plain setters for the type and the two percents would be the obvious alternative. I don't use them because the three values only make sense together. MIX with a share of 0 is broken, and the switcher has to be seeded from both shares at once. Setting them one by one would leave windows where mAdType is MIX while a percent is still 0.

A single method can validate the whole set and then write mAdType, both percents, the counters and the switcher in one go. Changing the existing initData() to take arguments would break its caller, so an overload is the compatible route.

Validation follows from how getNextAdItem behaves. The supported types are BAIDU, GDT and MIX. QIHU is a constant here, but it has no loader, so fetchFeedAd could never fill a queue for it. I reject it along with any other number, log an error and return false without touching the current settings. A small static isSupportedAdType beside the source constants holds that rule.

Negative percents make no sense as shares, and a negative modulus would make the switch test odd, so I clamp them to 0 with Math.max. For MIX, the getNextAdItem comment already says that if either percent is 0 the switcher never moves.

With shares of 2 and 0, the BAIDU branch only flips when both percents are above 0. So every call stays on BAIDU, and the GDT loader would still be started by the MIX branch and fetch ads nobody serves. I therefore reduce MIX to the source that has a share: initData(MIX, 2, 0) behaves as BAIDU and initData(MIX, 0, 5) behaves as GDT. MIX with both shares at 0 has no sensible meaning, so it is refused like an unknown type.

After validation I reset baiduCounter and gdtCounter to 0 and seed mAdSwitcher the same way initData() does, favouring BAIDU on a tie. Resetting the counters matters because the switch test is counter modulo percent. Leftover counts from an earlier configuration would shift where the first flip happens. With fresh counters, initData(MIX, 3, 1) gives mAdSwitcher BAIDU and then B, B, B, G repeating, which matches the documented example. With initData(MIX, 1, 3) the switcher starts on GDT, so the source with the larger share goes first.

To take two examples: today any call sequence that runs initData() ends with mAdType GDT and percents 0, and every getNextAdItem after it polls the GDT queue. With the new method, initData(MIX, 3, 1) returns true, leaves mAdType 99 with percents 3 and 1, and the next four getNextAdItem calls draw from BAIDU, BAIDU, BAIDU, GDT. initData(GDT, -1, 5) returns true with mAdType 4 and percents 0 and 5. Those stored shares do nothing outside MIX, but getting them stored clamped keeps a later initData() tie-break sane. initData(2, 1, 1) returns false and changes nothing.

There is an ordering question. fetchFeedAd builds loaders only for the current mAdType, according to its comment. If the app switches from GDT to BAIDU after fetching, mBaiduAdLoader is probably still null, so the refetch path does nothing until fetchFeedAd runs again. I don't try to fetch from inside the new method, since the caller already controls when fetching starts. Instead I document that it belongs before fetchFeedAd and that a later change needs another fetchFeedAd. Queues already filled for a source that is no longer served simply stay there, which is harmless.

I also add getAdSourceType so the app can see the mode actually applied, since the MIX reduction means the applied type may differ from the requested one. The comments need updating so they stay true. The class header and the mAdType field note now mention both initialisers. The percent fields gain a note on their meaning and their non-negativity. The getNextAdItem note keeps its statement about zero percents and adds why the new initialiser never leaves MIX in that state.

The existing flow stays as it is: getInstance, then initData(), then fetchFeedAd still yields GDT with zero shares. The existing adapter calls to getNextAdItem still receive GDT ads as before. One thing I leave alone is the single mIsFetchingAD flag shared by both sources in MIX. Its comment already states that limitation, and it is a separate concern from choosing the mode.

A test should pin down that initData(MIX, 3, 1) yields the B, B, B, G sequence from freshly reset counters. It should check that MIX with one share at 0 collapses to the other source, and that MIX with both at 0, QIHU and an unknown type all return false and leave mAdType unchanged. Negative shares should be stored as 0. Finally, initData() after a MIX configuration should again produce GDT.

@@ -6,6 +6,7 @@
  * until the queue reaches capacity. getNextAdItem polls a queue, drops expired entries and asks
  * for more when it runs low. getInstance, then initData, must run before fetchFeedAd, because
  * mAdType is 0 until initData sets it and the loaders read the static context.
+ * initData() always serves GDT; initData(int, int, int) chooses BAIDU, GDT or MIX and the MIX share.
  */
 package cn.symetix.aichang.ad;
 
@@ -60,7 +61,8 @@
 	private Timer mTimer;
     /**
      * BAIDU, GDT or MIX picks which sources fetch and serve; 0 until initData runs, which makes
-     * fetchFeedAd and getNextAdItem do nothing.
+     * fetchFeedAd and getNextAdItem do nothing. initData() always picks GDT, while
+     * initData(int, int, int) lets the app pick any of the three.
      */
     private int mAdType;
 	/**
@@ -77,6 +79,10 @@
 	private boolean mIsFetchingAD;
 	private static final int AD_LIST_CAPACITY = 20;
     // 广告加载阈值
+    /**
+     * Relative share of each source in MIX mode, e.g. 3 and 1 serve three BAIDU ads per GDT ad.
+     * Only initData(int, int, int) changes them; they are never negative.
+     */
     private int mPercentBaidu = 0;
     private int mPercentGdt = 0;
     /**
@@ -134,6 +140,56 @@
 		mAdSwitcher = mPercentBaidu >= mPercentGdt ? BAIDU : GDT;
         Logger.d(TAG, "baidu percent:" + mPercentBaidu);
         Logger.d(TAG, "gdt percent:" + mPercentGdt);
+    }
+
+    /**
+     * Chooses the source mode and, for MIX, the share of each source. Negative percents count as
+     * 0. MIX with one percent at 0 falls back to the other source alone, since the switcher would
+     * never reach it and its loader would fetch for nothing; MIX with both at 0 and any type other
+     * than BAIDU, GDT or MIX are refused and leave the current settings as they are. Call it
+     * before fetchFeedAd; a type chosen after fetchFeedAd has no loader until fetchFeedAd runs
+     * again.
+     *
+     * @return true if the settings were applied
+     */
+    public boolean initData(int adType, int percentBaidu, int percentGdt) {
+        if (!isSupportedAdType(adType)) {
+            Logger.e(TAG, "not supported ad type:" + adType);
+            return false;
+        }
+        int baidu = Math.max(percentBaidu, 0);
+        int gdt = Math.max(percentGdt, 0);
+        if (adType == MIX) {
+            if (baidu == 0 && gdt == 0) {
+                Logger.e(TAG, "mix needs a percent above 0 for at least one source");
+                return false;
+            }
+            if (gdt == 0) {
+                Logger.d(TAG, "gdt percent is 0, use baidu only");
+                adType = BAIDU;
+            } else if (baidu == 0) {
+                Logger.d(TAG, "baidu percent is 0, use gdt only");
+                adType = GDT;
+            }
+        }
+        mAdType = adType;
+        mPercentBaidu = baidu;
+        mPercentGdt = gdt;
+        // Fresh counters so the MIX ratio starts from its first step.
+        baiduCounter = 0;
+        gdtCounter = 0;
+        mAdSwitcher = mPercentBaidu >= mPercentGdt ? BAIDU : GDT;
+        Logger.d(TAG, "ad type:" + mAdType);
+        Logger.d(TAG, "baidu percent:" + mPercentBaidu);
+        Logger.d(TAG, "gdt percent:" + mPercentGdt);
+        return true;
+    }
+
+    /**
+     * The source mode in use: BAIDU, GDT, MIX, or 0 before initData.
+     */
+    public int getAdSourceType() {
+        return mAdType;
     }
 
     /**
@@ -340,7 +396,8 @@
 	/**
 	 * MIX example with mPercentBaidu 3 and mPercentGdt 1: the third BAIDU call flips to GDT but
 	 * still returns a BAIDU ad, then the next GDT call flips back, giving B,B,B,G repeating. If
-	 * either percent is 0 the switcher never moves.
+	 * either percent is 0 the switcher never moves, which is why initData(int, int, int) does not
+	 * keep MIX with a 0 percent.
 	 */
 	public Ad getNextAdItem() {
 	    Logger.i(TAG, "getNextAdItem");
@@ -411,6 +468,13 @@
 	public final static int QIHU = 2;
 	public final static int GDT = 4;
 
+	/**
+	 * The modes initData(int, int, int) accepts; QIHU has no loader here, so it is not one.
+	 */
+	private static boolean isSupportedAdType(int adType) {
+		return adType == BAIDU || adType == GDT || adType == MIX;
+	}
+
 	private int getReuseLimit() {
 		return 2;
 	}
